The remote log payload can lose its own data when nodes are merged in. Any node whose name matches a top-level field ("timestamp", "message", "host", "secured", "samplingRate", "type", "severity") replaces that field, and this includes the log's own nodes. A general node passed to generateJSONObject also overwrites a node of the log that has the same name. The receiving side then gets an object where it expects a plain value, and the log-specific detail is gone. The payload's own fields should always come from the log, and a log's own nodes should take precedence over general ones.

Today generateJSONObject builds its map in two steps. First hashmapFromLog writes the log's fields: timestamp, the optional message, host and secured, then samplingRate, type and severity, then every node the log carries, each under the node's name. After that, generateJSONObject puts every node from its own nodes argument into the same map with a plain put. A HashMap put replaces whatever was there, so the last writer wins at every stage.

That order causes two separate losses. The first is within hashmapFromLog. A log node named "severity" or "message" silently replaces the log's own value, because the node loop runs after the field puts. The second is between the two lists. SCSRemoteLogger passes generalNodes as the second argument, which are probably shared context attached to every log. Any general node with the same name as a node specific to this log overwrites the specific one, so the more general data beats the more precise data. The existing comment in generateJSONObject even spells out the first effect for top-level keys as accepted behaviour. I think it is the weakness itself, not a design choice: the server reads "message" as a string, and a JSONObject in its place is data it cannot use.

Take a log with message "Timeout", a node "ad", and general nodes "ad" and "message". Today the payload's "message" is the general node's JSON object, "Timeout" is gone, and "ad" holds the general node's content instead of the log's. Under the new rules, "message" stays "Timeout" and "ad" holds the log's own node. The general "message" node is dropped with a debug line.

A second example shows a case that a simple "skip if the key is already there" check would miss. Take a log with an empty message and a general node named "message". hashmapFromLog leaves "message" out of the map because the message is empty, so a containsKey test would let the node fill the slot. The payload would then carry a "message" that is an object. The protection therefore has to be a fixed set of reserved names, independent of which fields happened to be written. The same applies to "secured", which is absent whenever isSecured() is null. Under the new code that log produces no "message" key at all, which matches what the comment in hashmapFromLog already promises for empty messages.

To keep the reserved set in step with what hashmapFromLog actually writes, I am turning the seven key literals into constants. hashmapFromLog will use those constants, and the reserved set will be built from the same constants. If someone later adds a field, they see the set next to the key list. The key strings stay exactly the same, so the wire format the server relies on does not change. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set.

Both loops will go through one small private helper that puts a single node into the map. It takes the map, the node and a set of names that must keep their current value. It ignores a node whose name is reserved, and it ignores a node whose name is in the given set. Otherwise it puts the node's JSON object as before. For a reserved-name hit I write a debug line through SCSLog.getSharedInstance().logDebug with TAG, which the file already does in logVastError. Dropping caller data silently would make a misnamed node hard to track down.

I chose a per-node helper rather than one taking a whole list on purpose. hashmapFromLog iterates log.getNodes() with an enhanced for loop, and I would rather not assume its exact declared type. Keeping both loops where they are and calling the helper inside them works for whatever getNodes returns today. The node's name goes straight into a HashMap<String, Object> key at present, so getName() already yields a String, and a String local for it compiles.

The precedence between the two lists needs care. A "don't overwrite existing keys" check applied while adding general nodes would also change how duplicates inside the general list behave. Today the last general node with a given name wins over an earlier one, and a containsKey test would flip that so the first wins. To keep that order, generateJSONObject takes a snapshot of the map's key set before adding any general node and passes the snapshot as the taken names. Names already used by the log's own nodes, and the log fields that were actually written, block general nodes. Two general nodes with the same name still end with the later one, since the snapshot does not grow. For the log's own nodes I pass an empty set, so within that list the last node with a name still wins, exactly as now; only reserved names are refused.

The snapshot is a new HashSet over hashMap.keySet(), created inside the existing nodes != null check, so nothing extra happens when there are no general nodes. The try/catch around mapToSortedJSONObject, the empty-map-to-null rule and the JSONException-to-null rule stay as they are. The helper only decides which entries reach the map and does not touch the conversion.

A few comments become false and need mending. The class header says extra nodes are added "on top". The comment in generateJSONObject says a node matching "message" replaces that entry. The javadoc for the nodes parameter only calls them associated nodes. I am rewriting each of these to state the new precedence: log fields first, then the log's own nodes, and general nodes only for names still free. I am also adding a short comment above the node loop in hashmapFromLog so the reserved-name rule is visible where the log's nodes go in.

logVastError is untouched. Its description format, debug logging and the argument order of logError have nothing to do with node merging. Both Kotlin callers keep getting exactly what they get today.

The caller-visible change is confined to the content of the JSONObject that SCSRemoteLogger receives. Payloads where no node name collides are identical to today's. Payloads with collisions keep the log's field values, prefer the log's own nodes, and no longer contain nodes named after reserved fields. Those dropped nodes now produce a debug log entry.

Tests should pin down several cases. A log node named "severity" must leave severity as the level name. A general node named "message" must not replace a non-empty message, and must not appear at all when the message is empty. A general node "secured" must not appear when isSecured() is null. A general node sharing a name with a log node must lose to it. Two general nodes with the same name must still resolve to the later one. Two log nodes with the same name must also still resolve to the later one. Finally, a payload with no collisions should be compared field by field against the current output to confirm the keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote log entry into the JSON payload for the remote logger, and routes VAST errors to
  * a VAST error logger. generateJSONObject flattens the log into a map through hashmapFromLog, adds
- * extra nodes on top, then converts the map with SCSUtil.mapToSortedJSONObject. logVastError
+ * extra nodes only under names that are still free and never under a log field's name, then
+ * converts the map with SCSUtil.mapToSortedJSONObject. logVastError
  * builds a description, writes it to the local debug log and forwards it with the error's codes.
  */
 package com.callara.displaysdk.coresdkdisplay.components.remotelogger;
@@ -14,8 +15,12 @@
 import com.callara.displaysdk.coresdkdisplay.util.logging.SCSLog;
 import com.callara.displaysdk.coresdkdisplay.vast.SCSVastConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +29,25 @@
 
     private static final String TAG = SCSRemoteLogUtils.class.getSimpleName();
 
+    // Top-level payload keys filled from the log itself. No node may ever take one of them.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_SECURED = "secured";
+    private static final String KEY_SAMPLING_RATE = "samplingRate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEVERITY = "severity";
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        KEY_TIMESTAMP, KEY_MESSAGE, KEY_HOST, KEY_SECURED, KEY_SAMPLING_RATE, KEY_TYPE, KEY_SEVERITY
+    )));
+
     /**
      * Generates a {@link JSONObject} object from a given log request and its associated remote log nodes.
      *
      * @param log The initial remote log request.
-     * @param nodes The list of remote log nodes associated to the given remote log request.
+     * @param nodes The list of general remote log nodes to add to the given remote log request. Such a node
+     *              never replaces one of the log's own fields nor a node of the log with the same name.
      *
      * @return The generated {@link JSONObject} object from the given log request and its associated remote log nodes.
      */
@@ -36,11 +55,13 @@
     public static JSONObject generateJSONObject(@NonNull SCSRemoteLog log, @Nullable List<SCSLogNode> nodes) {
         HashMap<String, Object> hashMap = hashmapFromLog(log);
         try {
-            // Nodes passed here go in after the log's own nodes, so a node whose name matches a
-            // key already in the map, even a top-level one like "message", replaces that entry.
+            // Nodes passed here only fill names that are still free: the log's own fields and the
+            // log's own nodes take precedence over them. Among these nodes, the last one with a
+            // given name wins.
             if (nodes != null) {
+                Set<String> takenNames = new HashSet<>(hashMap.keySet());
                 for (SCSLogNode node : nodes) {
-                    hashMap.put(node.getName(), node.getJSONObject());
+                    putNode(hashMap, node, takenNames);
                 }
             }
             JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(hashMap);
@@ -64,34 +85,59 @@
     private static HashMap<String, Object> hashmapFromLog(@NonNull SCSRemoteLog log) {
         HashMap<String, Object> logData = new HashMap<>();
 
-        logData.put("timestamp", log.getTimestamp());
+        logData.put(KEY_TIMESTAMP, log.getTimestamp());
         // Null or empty message, host and type are left out of the payload; timestamp,
         // samplingRate and severity are always present.
         if (log.getMessage() != null && !log.getMessage().isEmpty()) {
-            logData.put("message", log.getMessage());
+            logData.put(KEY_MESSAGE, log.getMessage());
         }
         if (log.getHost() != null && !log.getHost().isEmpty()) {
-            logData.put("host", log.getHost());
+            logData.put(KEY_HOST, log.getHost());
         }
         // secured appears whenever the host string parsed as a URL, even if its host name is empty
         // and host was omitted.
         if (log.isSecured() != null) {
-            logData.put("secured", log.isSecured());
+            logData.put(KEY_SECURED, log.isSecured());
         }
-        logData.put("samplingRate", log.getSamplingRate());
+        logData.put(KEY_SAMPLING_RATE, log.getSamplingRate());
         if (log.getType() != null && !log.getType().isEmpty()) {
-            logData.put("type", log.getType());
+            logData.put(KEY_TYPE, log.getType());
         }
         // For NONE this writes an empty severity string.
-        logData.put("severity", log.getLevelName());
+        logData.put(KEY_SEVERITY, log.getLevelName());
 
+        // The log's own nodes never take a reserved key, even one left out above; among them the
+        // last node with a given name wins.
         if (log.getNodes() != null) {
             for (SCSLogNode node : log.getNodes()) {
-                logData.put(node.getName(), node.getJSONObject());
+                putNode(logData, node, Collections.<String>emptySet());
             }
         }
 
         return logData;
+    }
+
+    /**
+     * Puts the JSON content of a remote log node into the given payload map, under the node's name.
+     * A node named like one of the log's own fields is ignored, so it can never replace or stand in
+     * for that field, and so is a node whose name is among the given taken names.
+     *
+     * @param target The payload map to fill.
+     * @param node The remote log node to add.
+     * @param takenNames The names that must keep their current value in the map.
+     */
+    private static void putNode(@NonNull HashMap<String, Object> target, @NonNull SCSLogNode node,
+                                @NonNull Set<String> takenNames) {
+        String name = node.getName();
+        if (RESERVED_KEYS.contains(name)) {
+            SCSLog.getSharedInstance().logDebug(TAG,
+                "Remote log node \"" + name + "\" ignored, its name is reserved for a log field");
+            return;
+        }
+        if (takenNames.contains(name)) {
+            return;
+        }
+        target.put(name, node.getJSONObject());
     }
 
     /**
